When the rider onboarding test fails, its output rarely says why. A missing activity, user or Rider document surfaces as a bare NullPointerException, and a wrong flag reads only as true against false. Please make failures after OTP sign-in, after the refused submit and after the valid submit explain themselves. They should name the expectation that broke and show what the screen displayed, who was signed in and, once a rider is known, what the document held. This flow crosses two screens, authentication and storage, so the cause is otherwise guesswork. Every existing check must stay as strict as it is.

The test drives one long flow, and most of its checks say little when they fail. After the wait for the OTP screen, the code evaluates next!!.component!!.className, then currentUser!!.uid, then read(rider)!!["onBoarding"]. Each !! turns a plausible product failure, such as no navigation, no sign-in or no document, into a NullPointerException that carries only a line number. The checks that do compare values pass no message, so a wrong onBoarding flag prints as expected true but was false.

The cause usually sits in state that the test never prints. If the screen rejects the code, the evidence is probably a field error or a toast, together with the absence of a signed-in user. If onboarding rejects a submit, the evidence is the error on the name or email field and the content of the Rider document. All of this is available in the process at the moment of failure, so I only need to carry it into the assertion messages.

I therefore want one private helper, screenState, that takes an activity and the ids of its EditText fields. It returns each field's resource name, text and error, then the latest toast, whether the activity is finishing, and the current user's uid. Both screens can share it because it knows nothing about either form. It only reads state, which matters because JUnit message strings are built even when the check passes. For that reason it must not call nextStartedActivity, which consumes the recorded intent and would break the later navigation checks.

I considered a JUnit rule that dumps state on any failure. It would cover unexpected exceptions as well, but its output would land away from the failure message, and it would need mutable fields to know which activity is current. Wrapping each stage in a block has a similar cost, since the values created in one stage are used in the next. Messages on the existing assertions keep the explanation beside the check it belongs to.

The wait needs separate care. I still have to check whether idleUntil throws when its condition never holds or simply returns. If it throws, a message on a later assertion is never reached, so I catch the Throwable and rethrow an AssertionError with the screen state and the original as its cause. If it returns, an assertNotNull on next reports the same state. The test fails in both cases, as it does today; only the exception type and text differ.

Take a rejected code with idleUntil returning normally. At present next is null and next!! throws a NullPointerException with no hint about the screen. With the new check the failure begins "The OTP screen started no activity:" and continues with the text and error of editText_otp, the toast, finishing and user=null. Now take a valid submit that leaves onBoarding at false. Today the failure reads expected:<true> but was:<false>. Afterwards the same comparison is preceded by "onBoarding after a valid submit:", the document as read, and both fields with their errors, so a rejected email can be told apart from a failed write.

The null assertions can be relaxed to safe calls without weakening anything. If the document is missing, refused?.get("onBoarding") is null, and null equals neither false nor true, so assertEquals still fails, now with document=null in the text. The same holds for a started intent with no component: its class name becomes null and does not match the expected activity name. For the signed-in user I keep an explicit assertNotNull before user!!.uid, because doc needs a real uid.

Two details of the output need care from whoever reads it. The latest toast belongs to the whole test and not to one activity, so a toast from the OTP screen may still appear in an onboarding message; the field errors are the more precise evidence there. In the refusal step I read the document once, before the email error is checked, so that all three checks describe the same snapshot. That read comes after RiderTests.idle(), so the submit has had its chance to write by then.

The expected values do not move: the Spanish language list, the joined phone, the false and true flags and both activity class names stay as they are. The prefilled phone check also stays untouched, since it compares two strings and its failure already shows the wrong one. No separate test is needed for the helper, because every passing run builds its text for both screens. To judge the wording, I would temporarily break one expectation in each of the three steps and read the message.

@@ -7,6 +7,7 @@
  */
 package com.dalvetia.velorider.rider
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class RiderOnboardingTest {
@@ -46,10 +48,20 @@
         var next: Intent? = null
         // Sign-in runs asynchronously, so the loop polls until an activity has started. next keeps
         // that intent for the step below.
-        idleUntil { next = shadowOf(otp).nextStartedActivity; next != null }
-        assertEquals(OnboardingDataActivity::class.java.name, next!!.component!!.className)
-        val rider = doc("Rider", FirebaseAuth.getInstance().currentUser!!.uid)
-        assertEquals(false, read(rider)!!["onBoarding"])
+        try {
+            idleUntil { next = shadowOf(otp).nextStartedActivity; next != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the OTP screen failed: ${screenState(otp, R.id.editText_otp)}", e)
+        }
+        val otpState = screenState(otp, R.id.editText_otp)
+        assertNotNull("The OTP screen started no activity: $otpState", next)
+        assertEquals("Activity started by the OTP screen: $otpState",
+                OnboardingDataActivity::class.java.name, next!!.component?.className)
+        val user = FirebaseAuth.getInstance().currentUser
+        assertNotNull("No user is signed in after the OTP screen: $otpState", user)
+        val rider = doc("Rider", user!!.uid)
+        val created = read(rider)
+        assertEquals("onBoarding after sign-in: document=$created, $otpState", false, created?.get("onBoarding"))
 
         val onboarding = Robolectric.buildActivity(OnboardingDataActivity::class.java, next).setup().get()
         assertEquals("7700900123", onboarding.findViewById<TextView>(R.id.textView_phone).text.toString())
@@ -59,22 +71,38 @@
         // and no screen starts.
         onboarding.findViewById<Button>(R.id.button_submit).performClick()
         RiderTests.idle()
-        assertNotNull(onboarding.findViewById<EditText>(R.id.editText_email).error)
-        assertEquals(false, read(rider)!!["onBoarding"])
-        assertNull(shadowOf(onboarding).nextStartedActivity)
+        val refused = read(rider)
+        val refusedState = "document=$refused, ${screenState(onboarding, R.id.editText_name, R.id.editText_email)}"
+        assertNotNull("No email error after a submit without email: $refusedState",
+                onboarding.findViewById<EditText>(R.id.editText_email).error)
+        assertEquals("onBoarding after a submit without email: $refusedState", false, refused?.get("onBoarding"))
+        assertNull("Activity started by a submit without email: $refusedState", shadowOf(onboarding).nextStartedActivity)
 
         onboarding.findViewById<EditText>(R.id.editText_email).setText("ann@example.com")
         onboarding.findViewById<Button>(R.id.button_submit).performClick()
         RiderTests.idle()
         // The second submit stores the name, email, ticked languages and full phone, and sets
         // onBoarding true.
-        val data = read(rider)!!
-        assertEquals(true, data["onBoarding"])
-        assertEquals("Ann Rider", data["name"])
-        assertEquals("ann@example.com", data["email_id"])
-        assertEquals(listOf("Spanish"), data["languages"])
-        assertEquals("+447700900123", data["phone"])
+        val data = read(rider)
+        val savedState = "document=$data, ${screenState(onboarding, R.id.editText_name, R.id.editText_email)}"
+        assertEquals("onBoarding after a valid submit: $savedState", true, data?.get("onBoarding"))
+        assertEquals("name after a valid submit: $savedState", "Ann Rider", data?.get("name"))
+        assertEquals("email_id after a valid submit: $savedState", "ann@example.com", data?.get("email_id"))
+        assertEquals("languages after a valid submit: $savedState", listOf("Spanish"), data?.get("languages"))
+        assertEquals("phone after a valid submit: $savedState", "+447700900123", data?.get("phone"))
         // Only a completed onboarding starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertEquals("Activity started by a valid submit: $savedState",
+                MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
+    }
+
+    // Describes a screen for assertion messages. It only reads state: taking nextStartedActivity
+    // here would consume the intent that the navigation checks look at.
+    private fun screenState(activity: Activity, vararg fieldIds: Int): String {
+        val fields = fieldIds.joinToString { id ->
+            val field = activity.findViewById<EditText>(id)
+            "${activity.resources.getResourceEntryName(id)}='${field.text}' error=${field.error}"
+        }
+        return "$fields, toast=${ShadowToast.getTextOfLatestToast()}, finishing=${activity.isFinishing}, " +
+                "user=${FirebaseAuth.getInstance().currentUser?.uid}"
     }
 }
